The onboarding guide gives no sign of how many pages there are or where the user is. Each page is just centred text, so a user who lands on the first page cannot tell whether one or ten screens follow. They also cannot tell why the enter button appears only at some point. I want a simple position indicator under each page's text: one dot per guide page, with the current page's dot highlighted. It should follow the page list automatically if pages are added or removed. Swiping, the enter button and skipping must behave exactly as they do now.

The guide builds its pages inside an anonymous PagerAdapter. getCount returns PAGES.length, and instantiateItem creates a bare TextView for the given position. It centres the text, sets size 20 and colour 0xFF333333, adds the view to the container and returns it as the page key. A page-change listener then shows tv_GuideEnter only when the selected position equals PAGES.length - 1. Nothing on screen tells the user how many pages exist or which one they are on.

That is the gap. Take a user on position 0 who sees "发布项目" and its description. They have no cue that two more pages follow, nor that the "立即体验" button will only appear on the last one. On position 1 the screen looks structurally identical to position 0. The only progress signal is the enter button appearing at the end, and that comes too late to help.

The obvious home for an indicator is a fixed row outside the ViewPager, updated from onPageSelected. That would need a new view in activity_guide and an id this class could look up. The layout is not part of this change and I don't want to invent ids for it. The other option the code itself offers is to draw the indicator inside each page as part of instantiateItem. The page knows its own position there, so it can highlight the right dot without any listener. The trade-off is that the dots slide with the page during a swipe instead of staying fixed. For a three-page guide that is an acceptable look, and it keeps the whole feature inside this class.

So instantiateItem will build a vertical LinearLayout instead of returning the TextView directly. The TextView keeps exactly the gravity, size, colour and text it has now. It is added with MATCH_PARENT width, zero height and weight 1, so it takes all the height the indicator row leaves and its text stays visually centred in that area. Below it goes a horizontal row of dots, and the LinearLayout is what gets added to the container and returned.

The isViewFromObject comparison stays an identity check. Its comment still holds, because instantiateItem still returns the page view itself as its key; the page view is now the LinearLayout. destroyItem casts the object to View and removes it. That cast is still safe, and removing the LinearLayout takes its text and dots with it. The comment there, though, says the object is "the TextView returned by instantiateItem", which stops being true. I'll reword it to name the LinearLayout. The file header also says the pages are "built as plain TextViews", so that sentence needs rewording too.

The dots come from a new private helper that takes a Context and the page's position. It creates a horizontal, centred LinearLayout and gives it a bottom margin. It then loops i from 0 to PAGES.length - 1. Each dot is a plain View whose background is an oval GradientDrawable, coloured active when i equals the page's position and inactive otherwise. Each dot gets equal left and right margins so they sit evenly spaced. Looping over PAGES.length rather than a literal 3 means adding a fourth string to PAGES adds a fourth dot on every page, with no other edit. That matches the "follow the page list" part of the request.

Sizes are specified in dp and converted with the display density through a small dp helper. It rounds value * density, so the dots look the same on different screens. The values are a dot size of 8, a dot margin of 4 and a bottom margin of 96. The bottom margin is generous on purpose. The enter button and the skip view are probably laid out along the bottom of the screen, and the indicator should sit clear of them rather than under them. That assumption still has to be checked against the actual layout; if the button sits elsewhere, only the constant needs to change. The colours are 0xFF333333 for the active dot, reusing the page text colour so the two match, and 0xFFCCCCCC for the inactive ones.

GradientDrawable, LinearLayout and Context are all standard Android framework classes. The file already depends on that framework, but their imports need to be added. View.setBackground is already part of the framework the app targets, so no compatibility wrapper is needed there.

To make this concrete: at position 1 today, instantiateItem returns a TextView showing "报名审核" and its line of description, and nothing else. With the change it returns a LinearLayout. The top of it is that same TextView, with unchanged styling and text. Under it is a row of three 8dp dots coloured inactive, active, inactive. At position 2 the row reads inactive, inactive, active, and the listener still makes tv_GuideEnter visible exactly as before, since onPageSelected is untouched.

Behaviour that must not change includes the page count, which still comes from getCount returning PAGES.length. The enter-button rule in onPageSelected stays the same. setListeners still wires the same listener to tv_GuideEnter and tv_GuideSkip. enterApp still routes to LoginActivity when UserConfig has no token and to MainActivity otherwise, then finishes. LauncherActivity starts this activity by class, and that launch is unaffected. A check that the started activity is a GuideActivity also keeps holding, because the class and its name stay the same.

One edge case is a single-entry PAGES. The loop would draw one active dot, which is harmless if a little redundant. An empty PAGES would never call instantiateItem, so the helper is never reached. Another is the page being reused or recreated: ViewPager destroys and re-instantiates items as the user moves further away. Each new instance builds its own indicator from its position argument, so there is no shared state to go stale. That is the main reason I prefer the per-page approach over mutating a shared row from the listener.

I considered a text indicator such as "2 / 3" appended to the page text. Dots read better at a glance and don't mix with the content strings. Putting the counter into PAGES itself would also make each string carry layout information it shouldn't.

A test should pin down a few things through the adapter. Instantiating position 1 should give a container with two children: the TextView carrying PAGES[1], and a row with PAGES.length dot children. Only the dot at index 1 should carry the active colour. The count of dots should equal getCount. Selecting the last page should still make tv_GuideEnter visible, and selecting page 0 afterwards should set it back to GONE. That last case confirms the listener behaviour survives the new page structure.

Overall the change touches the header comment, the imports, a handful of constants next to PAGES, the body of instantiateItem, the destroyItem comment, and two new private helpers. Every one of those serves the indicator, and nothing outside the page construction changes behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows a short onboarding pager and then moves on to login or the main screen. The three text
- * pages in PAGES are built as plain TextViews by an inline PagerAdapter. A page-change listener
+ * pages in PAGES are built by an inline PagerAdapter, each as a centred TextView above a row of
+ * dots that marks the page's position among all pages. A page-change listener
  * reveals the enter button only on the last page. The enter button and the skip view share one
  * listener that calls enterApp. enterApp chooses LoginActivity when UserConfig holds no token and
  * MainActivity otherwise, then closes the guide.
  */
 package com.lanrotia.ownersideproject.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,6 +40,17 @@
             "报名审核\n\n在线查看投标方报名材料，快速审核",
             "项目归档\n\n项目资料在线整理，一键生成备案文件"};
 
+    /** Diameter of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Space on each side of an indicator dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4;
+    /** Gap between the indicator row and the bottom of the page, keeping it clear of the enter button. */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 96;
+    /** Colour of the dot for the page being shown; matches the page text colour. */
+    private static final int DOT_COLOR_ACTIVE = 0xFF333333;
+    /** Colour of the dots for the other pages. */
+    private static final int DOT_COLOR_INACTIVE = 0xFFCCCCCC;
+
     private ViewPager vp_guide;
     private TextView tv_GuideEnter;
 
@@ -68,11 +83,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(20);
-                page.setTextColor(0xFF333333);
-                page.setText(PAGES[position]);
+                LinearLayout page = new LinearLayout(container.getContext());
+                page.setOrientation(LinearLayout.VERTICAL);
+                page.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                TextView text = new TextView(container.getContext());
+                text.setGravity(Gravity.CENTER);
+                text.setTextSize(20);
+                text.setTextColor(0xFF333333);
+                text.setText(PAGES[position]);
+                // The text takes all height the indicator row leaves, so it stays centred as before.
+                page.addView(text, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                page.addView(createIndicator(container.getContext(), position));
                 // The page must be attached to the container before it is returned; destroyItem
                 // later removes the same view.
                 container.addView(page);
@@ -81,8 +104,8 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The object passed in is the TextView returned by instantiateItem, so the cast
-                // always holds for this adapter.
+                // The object passed in is the LinearLayout returned by instantiateItem, so the cast
+                // always holds for this adapter; removing it takes its text and dots with it.
                 container.removeView((View) object);
             }
         });
@@ -94,6 +117,40 @@
                 tv_GuideEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds the row of dots shown under a page's text: one dot per entry in PAGES, with the dot
+     * at {@code current} drawn in the active colour and the others in the inactive colour.
+     */
+    private LinearLayout createIndicator(Context context, int current) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        indicator.setLayoutParams(rowParams);
+
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == current ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+            View dot = new View(context);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            indicator.addView(dot, dotParams);
+        }
+        return indicator;
+    }
+
+    /** Converts a size in dp to pixels for the current display. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
